A sprite's cached view area can describe a rectangle the sprite no longer has. The cache is dropped only by the sprite's own moves and placements. Reloading a sprite with a new row, or writing its public properties directly, leaves the old area in place. Separately, copying a sprite onto another does not carry over the position noted at the start of an update, so the copy may wrongly count or miss a step when the update ends. The view area must always match the current position, size and view range. A copy or a freshly loaded sprite must judge its next step correctly.

The sprite keeps two pieces of state derived from its position. The first is `viewArea`, the sprite's rectangle widened by its view range on each side. `getViewArea` builds it lazily and keeps it until something sets the field back to null. The second is the pair `lastX` and `lastY`. `beginUpdate` notes them, and `endUpdate` compares the current position against them to decide whether the sprite stepped. A step starts the move delay (`frameDelay = properties[9]`) and advances the animation frame.

The view area cache is dropped in `setState`, `updateMovement`, `copyFrom`, `invalidatePosition` and `dispose`. It is not dropped in `load`. That method replaces the whole `properties` array with a new row of the sprite list but leaves `viewArea` alone. A pooled sprite that already handed out its view area and is then loaded with another row keeps answering with the previous row's rectangle.

Here is an example. A sprite at x 10, y 20, 16 by 16, with view range 4, has a view area of x 6, y 16, width 24, height 24. After `load` gives it a row at x 100, y 50, 32 by 8, with range 0, the present `getViewArea` still returns 6, 16, 24, 24. The correct answer is 100, 50, 32, 8.

`load` is not the only way in. `properties` is a public array, so anything holding the sprite can write its position, width, height or view range directly. The stage class is the likely candidate, since it works closely with the sprite's arrays. Such a write is invisible to the cache unless the writer also remembers to call `invalidatePosition`. Adding a null assignment to `load` would fix one path and leave the others just as fragile.

So I want the cache to check itself rather than depend on every writer remembering to drop it. `getViewArea` will record the x, y, width, height and view range it built the rectangle from. On each call it compares those five values against the current properties and rebuilds when any of them differs. With that in place, a reload is caught by the same check as any direct write, so `load` needs no extra line for the view area.

The comparison is five short reads and compares per call. That is cheap next to building a `Bounds`, and far cheaper than a wrong visibility answer. The existing explicit invalidations stay as they are. `invalidatePosition` keeps its documented meaning and still forces a rebuild on the next call, which does no harm. The rebuilt rectangle is the same formula as today: x and y minus the range, width and height plus twice the range.

The view range lookup (`properties.length > 11? properties[11] : 0`) moves into a small private helper because it is now needed for the comparison as well as the construction. Its type becomes `short`, which the ternary already yields, since 0 fits in a short. The short fields I add for the key therefore hold exactly what the properties hold, and nothing is truncated. The only new fields are private.

The second problem is `copyFrom`. Its Javadoc promises a copy that shares no array with the source. It copies flags, stage, animation, frame, frame delay, opacity and clamping, but it never touches `lastX` and `lastY`. `clone` happens to get them right because `super.clone()` copies every field before `copyFrom` runs. A plain `copyFrom` onto an existing sprite, such as the stage's `current.copyFrom(sprite)`, keeps whatever start position the target last noted.

Here is an example. The source began an update at 10, 20 and moved one step of 4 to 14, 20. The target last noted 14, 20 in some earlier update. After the copy, the target's `endUpdate` sees 14, 20 against 14, 20, finds no move, and neither starts the move delay nor advances the frame. The source would have done both. With the start position copied, the target compares 14, 20 against 10, 20 and behaves like the source.

The reverse case happens too. A target whose stale start differs from a copied, unmoved position would count a step that never happened.

For `load` I apply the same reasoning to the start position. A freshly loaded row is a placement, not a step. If `endUpdate` ran against the previous row's noted position, it would almost certainly see a difference and start a move delay for a sprite that never moved. So `load` now notes the loaded position as the start. Outside an update this makes no difference, because `beginUpdate` overwrites it. The field comment on `lastX` and `lastY` needs mending to say the position is also noted on loading.

I am deliberately leaving `setState` alone. It already drops the view area, and whether a placement during an update should count as a step is a behavioural question callers may rely on. The stage probably uses it when restoring from snapshots. Nothing in this task asks to change that.

A test should pin down several cases. Loading a sprite, reading its view area, loading a different row and reading again must give the new rectangle. Writing `properties[2]` directly must change the next view area without any invalidation call. Writing `properties[11]` must widen or narrow the area. After `copyFrom` from a sprite that has begun an update and moved, `endUpdate` on the copy must set the frame delay to `properties[9]` exactly as on the source. Finally, `clone` must keep giving the same result it gives today.

@@ -29,10 +29,16 @@
 	private short frameDelay;
 	private int opacity;
 	private boolean clamped;
-	//the position noted at the start of an update
+	//the position noted at the start of an update or on loading
 	private short lastX;
 	private short lastY;
 	private Bounds viewArea;
+	//the position, size and view range the cached view area was computed from
+	private short viewX;
+	private short viewY;
+	private short viewWidth;
+	private short viewHeight;
+	private short viewRangeKey;
 
 	public void attach(Stage stage) {
 		this.stage = stage;
@@ -49,6 +55,9 @@
 		auxStates = priorities.length > 1? new int[] {priorities[1]} : null;
 		auxValues = priorities.length > 2? Arrays.copyOfRange(priorities, 2, priorities.length) : null;
 		auxLayout = layout();
+		//a freshly loaded row is a placement, not a step
+		lastX = getX();
+		lastY = getY();
 	}
 
 	/**
@@ -125,6 +134,8 @@
 		frameDelay = sprite.frameDelay;
 		opacity = sprite.opacity;
 		clamped = sprite.clamped;
+		lastX = sprite.lastX;
+		lastY = sprite.lastY;
 		viewArea = null;
 	}
 
@@ -177,14 +188,28 @@
 	}
 
 	/**
-	 * @return The sprite's rectangle widened by its view range on each side.
+	 * @return The sprite's rectangle widened by its view range on each side, computed anew whenever the sprite's
+	 * position, size or view range differs from the one it was last computed from.
 	 */
 	public Bounds getViewArea() {
-		if(viewArea == null) {
-			int range = properties.length > 11? properties[11] : 0;
-			viewArea = new Bounds(getX() - range, getY() - range, properties[5] + 2 * range, properties[6] + 2 * range);
+		short range = viewRange();
+		if(viewArea == null || viewX != getX() || viewY != getY() || viewWidth != properties[5]
+				|| viewHeight != properties[6] || viewRangeKey != range) {
+			viewX = getX();
+			viewY = getY();
+			viewWidth = properties[5];
+			viewHeight = properties[6];
+			viewRangeKey = range;
+			viewArea = new Bounds(viewX - range, viewY - range, viewWidth + 2 * range, viewHeight + 2 * range);
 		}
 		return viewArea;
+	}
+
+	/**
+	 * @return The sprite's view range, 0 if its properties have none.
+	 */
+	private short viewRange() {
+		return properties.length > 11? properties[11] : 0;
 	}
 
 	/**
